A media item's status can record failure in three ways: during compression, upload or request. Screens that only need to know whether the item failed must compare against every one of those strings, and the documented status values omit upload-failed. Give callers one dependable yes-or-no answer and complete the documented list.

The status field is a plain String, and setStatus stores whatever it is given. Failure is not one value but three: compression-failed, upload-failed and request-failed. The comment on the field names only the first and the last of these, so someone who writes a failure check from that comment leaves out upload-failed and treats such an item as healthy. Nothing about the string forces a caller to consider all three, and StoryListAdapter already has to test getStatus() for null before going further with it.

I want the component to answer the question itself, through an isFailed() method placed next to the status setter. It compares status with the three existing constants and returns a boolean. I considered matching any string that ends in "-failed", but setStatus accepts arbitrary text, and a suffix match would quietly accept values nobody has defined. Folding the three values into one is worse, because it loses which step failed and changes strings that saved data probably relies on. The answer is computed on each call, not kept in a new field, so it cannot drift from status and adds no annotated key.

With status "upload-failed", a check written from today's comment compares against "compression-failed" and "request-failed" and yields false; isFailed() yields true. With "uploading" it yields false. Calling equals on the constants means an unset status also gives false without an exception. Matching is exact, so "Upload-Failed" counts as not failed, just as it equals none of the constants now. The VO upload has a status of its own, read through getVOUploadingStatus(), and I leave it out of this answer and say so in the method comment, so nobody assumes it covers both.

setStatus keeps its behaviour, so existing callers are unaffected and can adopt the method when it suits them. A test should pin true for each of the three failure constants, and false for null, for uploaded, pending, compressing and uploading, and for an unknown string. It should also show the answer turning back to false once a failed item is set to pending for a retry.

@@ -101,7 +101,9 @@
      * Status of asset.
      * This will be used to update progressing in UI
      * <p>
-     * (compressing/compression-failed/pending/uploading/request-failed/uploaded)
+     * (compressing/compression-failed/pending/uploading/upload-failed/request-failed/uploaded)
+     * <p>
+     * Use isFailed() to test for any of the three failure values at once.
      */
     @Expose
     @SerializedName("status")
@@ -289,6 +291,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is any of the failure values, whichever step failed: compression, upload or
+     * request. Any other string, or a status that was never set, gives false. The VO upload keeps
+     * its own status, which is not looked at here.
+     */
+    public boolean isFailed() {
+        return STATUS_COMPRESSION_FAILED.equals(status)
+                || STATUS_UPLOAD_FAILED.equals(status)
+                || STATUS_REQUEST_FAILED.equals(status);
     }
 
     /**
